On the dispatch screen, one press of the back key, the title-right button or the stop button deletes the whole group at once. A failed delete says nothing here, and a back press that failed changes where a later stop leads. If another dispatch arrives while a delete is pending, the wrong group is announced as removed and the new dispatch closes.

Ask before ending. Keep the leave buttons inert while the request runs, and offer a retry on failure. Apply each answer only to the dispatch and destination it was requested for, and never open a second screen from one already closing.

Ending a dispatch is the most destructive thing this screen does, and at present it takes a single press. The back key sets `isback` to true and calls `stop()`, the title-right button sets it to false and calls `stop()`, and the stop button calls `stop()` alone. In every case a non-null `currentGroup` with no pending `event` means the delete goes out immediately. An accidental back press, which on most screens costs nothing, here removes a group that other people are probably talking in.

The second weakness is that the request and the facts about it live apart. `event` records that something is pending, but the group is read from `currentGroup` when the answer arrives, and the destination is read from `isback`, which a later press of the back key or the title-right button can overwrite. Both fields can have moved on by then. The answer is therefore applied to whatever the screen holds at that moment, not to what the user asked for.

Take a concrete case. The screen shows group "12" and the user presses back, so the request carries id "12". Before the answer comes, a new intent brings group "15", and `handle` stores it because it is not equal to the old one. When the delete succeeds, the present lines broadcast `change_type` "del" with `currentGroup`, which is now "15", then open the nearby map and finish. Receivers are told that a living group is gone, nobody hears about "12", and the dispatch that has just opened disappears.

That sequence is reachable. The nearby map, the schedule record screen and the live screen all open this one with a group, and `handle` plainly expects a different group to replace the current one. I therefore want the group kept alongside the request. `endingGroup` is set when the delete is pushed, and the answer is applied to it. In the same example the broadcast then carries "12", the check on the current group finds "15", and the screen stays where it is.

The destination has a quieter version of the same fault. Suppose the back key is pressed and the delete fails. `isback` stays true. The user then presses stop, which never touches `isback`, and a successful delete opens the nearby map, although stop on a fresh screen opens the live screen. If `stop()` takes the destination as an argument and stores it together with the request, the same two presses end on the live screen. A press made while a request is pending can no longer redirect it either.

For the question itself I use the platform `AlertDialog`. The screen already has an `InterPhoneDialog` plugin, but that belongs to the talk controls, and I would have to check what it can display before leaning on it. A platform dialog needs two imports and gives me the cancel behaviour of the back key for free: pressing back while the question is open closes the question and leaves the dispatch running.

I considered asking only on the back key, since it is the easiest to press by mistake. But all three controls lead to the same delete, and the title-right button has a home icon that hardly suggests ending a group. One shared entry, `leave()`, keeps them consistent. It retains the old contract of returning true only when there is no group, so back still closes an empty screen directly, the title-right button still opens the live screen directly, and stop still does nothing when there is nothing to end.

A failed delete currently clears `event` and does nothing else in this method. The base class may show some message of its own in `super.onEventRunEnd`, which still has to be checked, but even then the user has to work out that the dispatch is still alive. I reuse the same dialog with a retry label and pass `isback` back in, so retrying after a back press still leads to the map. Cancelling leaves the dispatch as it is, with its controls working again.

The retry must not appear where it makes no sense. If another group has taken over, retrying would delete the wrong one, because `stop()` acts on `currentGroup`. In slave mode the leave controls are hidden and the back key returns early, so offering to end the dispatch would open a door that the mode closes. With no group there is nothing to send. In those cases, and when the screen is already finishing, the failure only clears the pending state.

A question that is already open can also go stale. If `handle` switches to slave mode, or stores a different group, the user would be answering about something that is no longer on the screen, so the dialog is closed in both places. An equal group arriving again leaves it open, because the question still fits. There is one more subtle path: a dialog button delivers its click through the message queue, so a click could arrive after `handle` has closed the dialog. Comparing the sender with `endDialog` makes such a late click harmless, and it also absorbs a double tap.

While the request runs, the stop button, the title's back button and the right button are disabled. This is mostly for the user's benefit, since `leave()` already refuses to ask again while `event` is non-null, and that refusal covers the hardware back key too. I enable them as soon as the answer arrives, before looking at success, because both the failure path and the takeover path leave the screen in use.

The activity can also close for another reason while a delete is pending. Today a success that arrives afterwards opens a screen and calls `finish()` again. The new check includes `isFinishing()`, so the removal is still broadcast, which other receivers need, but no second screen is opened. If the current group has become null, the success path keeps today's behaviour and leaves. Only a different group counts as having moved on.

Dialogs bring a lifecycle duty. `finish()` closes the open one, and `onDestroy` does so again for destruction without `finish`, following the way the listeners are already removed twice. An answer might conceivably still be delivered after destruction, and showing a dialog on a dead window throws, so `onDestroy` also clears `currentGroup`, which makes the failure path return early. The request code and its single `id` parameter stay as they are, and so do the two extras in the broadcast.

A test should pin down that a press alone pushes nothing, that agreeing pushes exactly one request with the current id, and that cancelling pushes none. It should replay the "12" then "15" sequence and assert that the broadcast carries "12" and that the activity is not finishing. Further cases are a failed back followed by a successful stop, which must open the live screen, and a failure followed by retry, which must keep the first destination. Switching to slave mode with the question open should leave no dialog and no request.

@@ -3,14 +3,17 @@
  * `QavsdkApplication.service`. When the binding connects, the activity does four things: it
  * registers itself as a status and hale listener, reads the group and the slave flag from the
  * intent, sets the visibility of its controls, and builds the `InterPhone` plugin set once. The
- * back key, the title-right button and the stop button all go through `stop()`. `stop()` pushes
- * one delete request for the current group. `onEventRunEnd` then handles the result: it broadcasts
- * a room change and opens the live screen or the nearby map, depending on `isback`.
+ * back key, the title-right button and the stop button all go through `leave()`. `leave()` asks the
+ * user, and only then does `stop()` push one delete request for the current group. `onEventRunEnd`
+ * handles the result. A success is broadcast as a room change and opens the live screen or the
+ * nearby map, depending on `isback`. A failure offers to send the request again.
  */
 package com.garbenor.duijiang.uis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -49,21 +52,30 @@
     private final int layout_id=R.layout.duijiangdispatch_activity;
     private final int speackview_id=R.id.imspeackview;
     /**
-     * Set by `handle`. While it is null, `stop()` has nothing to delete and lets the caller leave
+     * Set by `handle`. While it is null, `leave()` has nothing to end and lets the caller leave
      * at once.
      */
     Group currentGroup;
     /**
-     * The pending delete request. While it is non-null, `stop()` pushes nothing new and
+     * The pending delete request. While it is non-null, `leave()` asks nothing new and
      * `onHaleChange` skips its first branch. `onEventRunEnd` clears it whether or not the request
      * succeeded.
      */
     private Event event;
     /**
+     * The group that `event` was pushed for. `currentGroup` can move on to another dispatch before
+     * the answer arrives, so the answer is applied to this one.
+     */
+    private Group endingGroup;
+    /**
      * Picks where a successful delete leads. True opens the nearby map and false opens the live
-     * screen. The back key sets it to true and the title-right button sets it to false.
+     * screen. `stop()` sets it together with `event`, so a later press cannot redirect a request.
      */
     private boolean isback;
+    /**
+     * The open question about ending the dispatch, or null when none is on screen.
+     */
+    private AlertDialog endDialog;
     protected LiveService liveservice;
     private ServiceConnection connetion;
     private InterPhone mInterPhone;
@@ -148,7 +160,7 @@
 
             @Override
             public void onClick(View v) {
-               stop();
+                leave(false);
             }
         });
         // The button is kept so that `handle` can hide it in slave mode. `handle` runs from the
@@ -166,10 +178,10 @@
         if(slave){
             return;
         }
-        isback=true;
-        // `stop()` returns true only when there is no group. In that case the activity closes
-        // here. Otherwise it closes later, from `onEventRunEnd`, once the delete succeeds.
-        if(stop()){
+        // `leave()` returns true only when there is no group. In that case the activity closes
+        // here. Otherwise it closes later, from `onEventRunEnd`, once the user has agreed and the
+        // delete succeeds.
+        if(leave(true)){
             finish();
         }
     }
@@ -177,10 +189,9 @@
     @Override
     protected void onTitleRightButtonClicked(View v) {
         super.onTitleRightButtonClicked(v);
-        isback=false;
-        // With no group the live screen opens at once. Otherwise, after a successful delete,
-        // `onEventRunEnd` opens it because `isback` is false.
-        if(stop()){
+        // With no group the live screen opens at once. Otherwise the user is asked, and after a
+        // successful delete `onEventRunEnd` opens it because `isback` is false.
+        if(leave(false)){
             SystemUtils.launchActivity(Activity_DuijiangDispatch.this, QavsdkApplication.live);
             finish();
         }
@@ -199,22 +210,85 @@
     }
 
     /**
-     * Returns true only when no group is set. Otherwise it returns false and pushes at most one
-     * delete request, carrying the group's id. For example, a first call pushes the request, and a
-     * second call made while it is pending pushes nothing; both calls return false.
-     */
-    private boolean stop() {
-        if(currentGroup!=null){
-            if(event==null){
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("id", currentGroup.getId());
-                event=pushEvent("/intercom/index/delete",map);
-            }
-        }else{
+     * The way out shared by the back key, the title-right button and the stop button. Returns true
+     * only when no group is set, and the caller may then close the screen itself. Otherwise it
+     * returns false and asks the user, unless a question is already open or a delete is pending.
+     */
+    private boolean leave(boolean toMap) {
+        if(currentGroup==null){
             return true;
         }
-
+        if(event==null&&endDialog==null){
+            askEnd("确定结束当前调度吗？","结束",toMap);
+        }
         return false;
+    }
+
+    /**
+     * Opens the question. Only the positive button ends the dispatch; the negative button, the
+     * back key and a touch outside leave it running.
+     */
+    private void askEnd(String message,String positive,final boolean toMap) {
+        endDialog=new AlertDialog.Builder(this)
+                .setTitle("结束调度")
+                .setMessage(message)
+                .setPositiveButton(positive,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks arrive through the message queue. One from a dialog that has
+                        // been closed meanwhile is about an outdated group and is ignored.
+                        if(endDialog==dialog){
+                            closeEndDialog();
+                            stop(toMap);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(endDialog==dialog){
+                    endDialog=null;
+                }
+            }
+        });
+        endDialog.show();
+    }
+
+    private void closeEndDialog() {
+        if(endDialog!=null){
+            AlertDialog dialog=endDialog;
+            endDialog=null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Pushes the delete request for the current group and records what it was pushed for. It is
+     * reached only from an open question, which exists only with a group and no pending request.
+     */
+    private void stop(boolean toMap) {
+        endingGroup=currentGroup;
+        isback=toMap;
+        setLeaveControlsEnabled(false);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("id", endingGroup.getId());
+        event=pushEvent("/intercom/index/delete",map);
+    }
+
+    private void setLeaveControlsEnabled(boolean enabled) {
+        findViewById(R.id.stop).setEnabled(enabled);
+        ((ImageView)getButtonBack()).setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * True when an answer about `ended` must no longer move this screen, because it is already
+     * closing or shows a different dispatch.
+     */
+    private boolean movedOn(Group ended) {
+        return isFinishing()||(currentGroup!=null&&!currentGroup.equals(ended));
     }
 
     private void handle(Group group,boolean slave) {
@@ -223,6 +297,8 @@
         this.slave=slave;
         VedioLiveDebugLog.write("Activity_DuijiangDispatch handle 1 slave="+this.slave);
         if(slave){
+            // A slave may not end the dispatch, so an open question is withdrawn as well.
+            closeEndDialog();
             findViewById(R.id.ivmore).setVisibility(View.GONE);
             findViewById(R.id.stop).setVisibility(View.GONE);
             ((ImageView)getButtonBack()).setVisibility(View.GONE);
@@ -238,6 +314,8 @@
         if(currentGroup!=null&&currentGroup.equals(group)){
             return;
         }
+        // An open question was about the previous group.
+        closeEndDialog();
         this.currentGroup=group;
         if(liveservice.isStartContextFailed()){
             VedioLiveDebugLog.write("Activity_DuijiangDispatch onServiceConnected 2");
@@ -273,16 +351,24 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         // The request is cleared before the success check, so a failed delete can be tried again
-        // through `stop()`.
+        // through `askEnd()` or `leave()`.
         if(event.isEventCode("/intercom/index/delete")){
+            Group ended=endingGroup;
             this.event=null;
+            endingGroup=null;
+            setLeaveControlsEnabled(true);
             if(event.isSuccess()){
                 // Other receivers learn that the group was removed through `change_type` "del",
                 // with the group attached.
                 Intent intent = new Intent(Constants.BD_RoomChange);
-                intent.putExtra("group", currentGroup);
+                intent.putExtra("group", ended);
                 intent.putExtra("change_type", "del");
                 QavsdkApplication.getApplication().sendBroadcast(intent);
+                // The removal is announced in any case, but a dispatch that has taken over the
+                // screen stays open.
+                if(movedOn(ended)){
+                    return;
+                }
                 if(!isback){
                     SystemUtils.launchActivity(Activity_DuijiangDispatch.this, QavsdkApplication.live);
                 }else{
@@ -290,6 +376,9 @@
                 }
                 VedioLiveDebugLog.write("Activity_DuijiangDispatch launchActivity "+(isback?"NearbyMapActivity":"Activity_Duijiang"));
                 this.finish();
+            }else if(!slave&&currentGroup!=null&&!movedOn(ended)){
+                // The dispatch is still running. A retry keeps the destination of the first try.
+                askEnd("结束调度失败，是否重试？","重试",isback);
             }
         }
     }
@@ -425,6 +514,7 @@
     @Override
     public void finish() {
         super.finish();
+        closeEndDialog();
         if(liveservice!=null){
             liveservice.removeLister(this);
             liveservice.removeLister(mInterPhone);
@@ -435,6 +525,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeEndDialog();
+        // Should a delete still fail after this point, no question is opened without a group.
+        currentGroup=null;
         // `connetion` is always set in `onCreate`, so this unbinds the connection made there.
         if(connetion!=null){
             unbindService(connetion);
